The workouts filter binding only exposes its three chips as separate fields. Any code that turns a chip into a filter position has to compare the clicked view against each field in turn and keep its own mapping in sync with the layout order. There is also no simple way to ask which chip is currently checked. Make the binding able to hand out a chip by its position (0 to 2), tell which position a given view sits at, and report the position of the checked chip. The existing fields and `bind`/`inflate` behaviour must stay exactly as they are.

Today the binding holds a `ChipGroup` root and three public `Chip` fields, `firstChip`, `secondChip` and `thirdChip`. `bind` looks them up by ID in that order and throws with the name of the first missing one. Once the object exists, nothing about it says that these three chips form an ordered set. The order is implied only by the field names and by the order of the lookups inside `bind`.

Callers feel this gap. The check listener already does a three-way comparison, `buttonView == binding.firstChip -> filters[0]`, and the same for the second and third chips, to turn a clicked chip into an index into its filter array. Every other place that wants chip positions has to repeat that ladder. If one of those ladders and the layout ever drift apart, the mistake is silent. The binding is the one place that knows the three chips in order, so it should own that mapping.

I want three capabilities. First, get the chip at a position. Second, get the position of a view, with -1 when the view is not one of the chips. Third, get the position of the first checked chip, with -1 when none is checked. I also want the count available as a constant, so that loops and array sizes on the caller's side do not have to hard-code 3.

The backing store is an unmodifiable `List<Chip>`, built in the constructor from `Arrays.asList(firstChip, secondChip, thirdChip)`. `Arrays.asList` alone would allow `set`, which would let a caller quietly replace a chip in the list while the named field still points at the old one. Wrapping it with `Collections.unmodifiableList` closes that off. I expose the list as a public final field named `chips`, alongside the existing fields. I considered a plain `Chip[]`, but a public array can be written through, and a private array plus a getter would need copying. I also considered writing a `switch` over 0, 1 and 2 in each new method. That just moves the ladder into the binding three times, whereas the list states the order once.

`getChip(int index)` simply delegates to `chips.get(index)`. An index outside 0 to 2 therefore raises `IndexOutOfBoundsException` from the list itself, which is the failure a caller would expect, and I don't need a separate bounds check. `indexOfChip(View view)` walks the list and compares with `==` rather than calling `List.indexOf`. `indexOf` relies on `equals`, and although a chip almost certainly uses identity equality, identity semantics is what I want to state plainly. Passing `null` or the root `ChipGroup` matches nothing and returns -1.

`getCheckedChipIndex()` walks the chips in order and returns the first whose `isChecked()` is true. If the group allows more than one selection, the lowest checked position wins. That rule is deterministic and easy to document, and a caller that needs every checked chip can still loop over `chips`. The `ChipGroup` probably has its own checked-id query, but that gives a view ID rather than a position, and it is probably only meaningful in single-selection mode. That is why I compute the position here instead.

To make this concrete, take a bound instance where only the third chip is checked. Today a caller has to test `firstChip.isChecked()`, `secondChip.isChecked()` and `thirdChip.isChecked()` separately to arrive at 2. After the change, `getCheckedChipIndex()` returns 2. With nothing checked it returns -1, and if both the first and third chips are checked it returns 0. For lookups, `indexOfChip(binding.secondChip)` gives 1, `indexOfChip(binding.getRoot())` gives -1, `getChip(0)` is the same object as `firstChip`, and `getChip(3)` throws `IndexOutOfBoundsException`.

Nothing that exists today changes. The constructor keeps its signature and still assigns all four original fields; it only builds the list as well. `bind` and both `inflate` overloads are untouched, so the lookup order, the missing-ID message and the `ClassCastException` on a non-`ChipGroup` root all stay as they are. The listener keeps compiling and keeps getting the same chip objects from the named fields. It could later switch to `indexOfChip`, but that is a separate change in another file. The header comment currently describes only the chips and `bind`, so I extend it to mention positional access in the same order. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I add as their own import group after the existing ones.

One edge case remains. The constructor is public, so someone could build an instance with a null chip. The list would then hold that null, and `getCheckedChipIndex()` would throw when it reaches it. `bind` never produces such an instance, because it breaks out before construction whenever a chip is missing. I don't add a guard, since nothing else in the class guards against that either.

A test should bind a layout with the three chips and check the following. `getChip(i)` is identical to the matching named field for 0, 1 and 2. `getChip(-1)` and `getChip(CHIP_COUNT)` throw. `indexOfChip` returns 0, 1 and 2 for the chips and -1 for the root and for `null`. `getCheckedChipIndex` returns -1 with nothing checked, the lone position with one chip checked, and the lowest position with several checked. It should also confirm that `chips.set(0, …)` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a ChipGroup root and its three required Chip children for the workouts filter layout. The
  * inflate overloads create the layout and delegate to bind. bind resolves the chips by ID in the
- * order first, second, third and reports the first one not found.
+ * order first, second, third and reports the first one not found. The same order defines chip
+ * positions 0 to 2, so a chip can be fetched by position, a view mapped back to its position, and
+ * the position of the first checked chip queried.
  */
 package com.zenveria.seven.databinding;
 
@@ -18,6 +20,10 @@
 
 import unnamed.ViewBindingErrors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewAllWorkoutsFilterBinding implements ViewBinding {
 
   public final ChipGroup rootView;
@@ -28,6 +34,12 @@
 
   public final Chip thirdChip;
 
+  // Number of chips in the filter; positions run from 0 to CHIP_COUNT - 1.
+  public static final int CHIP_COUNT = 3;
+
+  // The chips in layout order (first, second, third); read-only so it cannot drift from the fields.
+  public final List<Chip> chips;
+
   public ViewAllWorkoutsFilterBinding(
     ChipGroup rootView,
     Chip firstChip,
@@ -37,11 +49,38 @@
     this.firstChip = firstChip;
     this.secondChip = secondChip;
     this.thirdChip = thirdChip;
+    this.chips = Collections.unmodifiableList(Arrays.asList(firstChip, secondChip, thirdChip));
   }
 
   @Override
   public ChipGroup getRoot() {
     return this.rootView;
+  }
+
+  // Returns the chip at the given position; throws IndexOutOfBoundsException outside 0 to 2.
+  public Chip getChip(int index) {
+    return this.chips.get(index);
+  }
+
+  // Returns the position of the given view among the chips by identity, or -1 if it is none of
+  // them.
+  public int indexOfChip(View view) {
+    for (int i = 0; i < CHIP_COUNT; i++) {
+      if (this.chips.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the position of the first checked chip in layout order, or -1 if none is checked.
+  public int getCheckedChipIndex() {
+    for (int i = 0; i < CHIP_COUNT; i++) {
+      if (this.chips.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ViewAllWorkoutsFilterBinding bind(View rootView) {
